The TDS packet reader does not cope well with packet boundaries. A packet whose length field says it carries no payload makes the next read hand the following packet's header bytes to the caller as if they were data. A length field smaller than the header is not rejected. The status byte is ignored, so nobody can tell where one server message ends. The reader should pass over empty packets, reject impossible lengths, and let callers see whether the current message is complete and discard the rest of it. This is useful, for example, after a cancelled request.

Today the stream works like this. When `remaining` is at or below zero, it calls `readPacketHeader`, which reads eight bytes into `header`, checks the type byte, and sets `remaining` from the big-endian length in bytes 2 and 3, minus eight. After that, `read()` decrements `remaining` and reads a byte from `in`. `read(byte[],int,int)` reads up to `Math.min(len,remaining)` bytes, but only when `remaining` is positive. Otherwise it asks for the full `len`. No byte of the header except the type and the length is looked at.

The first real defect shows up with a header whose length is exactly 8. Take the bytes 04 00 00 08 00 00 00 00, followed by 04 01 00 0A 00 00 00 00 AB CD. After the first header `remaining` is 0. `read()` does not check it again. It decrements to -1 and calls `in.read()`, which returns 0x04, the first byte of the second header. The next call sees -1, reads a "header" starting at 01 00 0A 00..., finds type 0x01 and throws "Unknown TDS packet type: 1". The array form is worse. With `remaining` at 0 the ternary falls back to `len`, so one read can swallow a whole following header plus data. With the new lines the empty packet is passed over, `remaining` becomes 2, and the first read returns 0xAB.

The second defect is a length field below eight. A length of 5 gives `remaining` = -3. Every later read then calls `readPacketHeader` again in the middle of a packet and interprets payload bytes as headers. A length below the header size cannot be valid. The stream already closes `in` and throws for an unknown type, so I do the same for such a length, with the message "Invalid TDS packet length: " plus the value. A corrupt stream then fails at the point where it goes wrong, not several packets later.

The third gap is the status byte, `header[1]`. Its low bit marks the last packet of a message. Without it the reader is one endless byte stream. A caller that abandons a response, for instance after a cancel, has no way to drain exactly that response and stop. I keep the status of the latest header in a new `lastPacket` field, and I add two public methods. `isMessageComplete()` is true when the last packet of a message has been fully consumed, or when the underlying stream has ended. `skipMessage()` discards data and headers until that point and returns how many data bytes it threw away.

I considered letting `read` return -1 at the end of each message, so that a message looks like a sub-stream. I reject that. `TdsSocket` reads the stream continuously with `packetReader.read(sql)`, and the test harness feeds a byte array through the constructor. Both probably rely on data flowing across message boundaries. Reporting the boundary through a separate query keeps every existing read unchanged. Only callers that care about messages need to ask.

`readPacketHeader` becomes a loop. `packets.endPacket()` is still called once at the top, before any header is read, so the outgoing side is flushed exactly as before. The byte-gathering loop moves into a small helper that returns false at end of stream. In that case `remaining` is set to -1 as today, and `lastPacket` is set to true so the message counts as complete. The loop repeats only while `remaining` is 0 and the packet is not the last one. An empty packet that carries the end-of-message bit is therefore not passed over. Reading past it would block waiting for the next response, and `skipMessage` must be able to stop right there.

Since an empty final packet can leave `remaining` at 0 after a header, the read methods cannot just call `readPacketHeader` once. A helper, `fillPacket`, loops while `remaining` is 0 and reports whether payload is available. So a caller that actually asks for more data after an empty final packet moves on to the next message, which is what a continuous reader expects. `remaining` below zero now means only one thing: end of stream. Both read methods return -1 at once in that state without touching `in`. Previously a single-byte read at end of stream drove `remaining` further negative, called `endPacket` and tried a header again on every call. On the sockets and byte arrays in use the result was already -1, so callers see no difference.

End of stream in the middle of a packet is handled in one way everywhere. The array read used to set `remaining` to 0 so that the next call would try another header. The single-byte read just kept decrementing. Both now set `remaining` to -1, and the comment that described the old behaviour is reworded to match. A truncated packet means the connection is gone, so trying another header after it has no purpose.

The array read also gets an explicit `len==0` check that returns 0. Under the old lines, a zero-length request at a packet boundary would read, and possibly block on, a header just to return nothing. The `InputStream` contract says to return 0 at once. The clamp `Math.min(len,remaining)` no longer needs the fallback to `len`, because `fillPacket` guarantees a positive `remaining` by that point.

`available()` keeps its non-blocking intent. It still reads a header only when `in.available()` is positive. It loops while `remaining` is 0 so that empty packets are passed over there as well. At end of stream it still returns -1, just as the present code does, because `remaining` is -1 and the loop condition fails. After an empty final packet with nothing more buffered it returns 0. In `skipMessage` I use `in.skip(remaining)` to drop payload without copying it. Skip may legitimately return 0 without being at end of stream, so I fall back to a single `in.read()`, and I treat -1 there as end of stream. Headers inside the message go through `readPacketHeader`, so `endPacket` and the type and length checks still apply. With `trackPackets` off there are no packets to count, so the method throws an `IOException` rather than guessing.

The constructor, the `trackPackets` pass-through path and the type check are all unchanged. The header size and the end-of-message bit become named constants so the length arithmetic and the status test read plainly. The existing comment about 0x0100 leaving 248 payload bytes stays true.

A test should feed a header-only packet followed by a two-byte packet and expect 0xAB and 0xCD from both read forms. It should feed a length of 5 and expect the new exception. It should send two messages with the end-of-message bit set on the second packet of the first, check that `isMessageComplete()` turns true exactly after that packet's last byte, and check that `skipMessage()` from the middle of the first message returns the remaining data count and leaves the next read at the start of the second message. It should also check that a zero-length array read returns 0 without consuming anything.

@@ -15,8 +15,20 @@
 
   private PacketOutputStream packets;
 
+  /** the size of the tds packet header */
+  private static final int HEADER_SIZE=8;
+
+  /** the status bit that marks the last packet of a message */
+  private static final int STATUS_EOM=0x01;
+
   /** the packet header buffer */
-  private byte[] header=new byte[8];
+  private byte[] header=new byte[HEADER_SIZE];
+
+  /**
+   * true if the current packet is the last packet of its message (end of
+   * message bit set in the status byte) or the stream has ended
+   */
+  private boolean lastPacket;
 
   /**
    * the number of remaining bytes in the packet ( with the packet header
@@ -45,28 +57,68 @@
     // Any pending outgoing packet is finished before the next response header is read.
     packets.endPacket();
 
-    // failed to read the header due to eof so set -1 as remaining
+    // Packets without payload are passed over unless they end the message,
+    // so a header never reaches the reader as data.
+    do
+    {
+      if(!readHeaderBytes())
+      {
+        // failed to read the header due to eof so set -1 as remaining
+        remaining=-1;
+        lastPacket=true;
+        return;
+      }
+
+      // check the packet type
+      if(header[0]!=0x04) // Tabular result
+      {
+        in.close();
+        throw new IOException("Unknown TDS packet type: "+header[0]);
+      }
+      // Bytes 2 and 3 hold the big-endian packet length, header included. A length of 0x0100 (256)
+      // leaves 248 payload bytes.
+      int length=((header[2]&0xFF)<<8)+(header[3]&0xFF);
+      if(length<HEADER_SIZE)
+      {
+        in.close();
+        throw new IOException("Invalid TDS packet length: "+length);
+      }
+      remaining=length-HEADER_SIZE;
+      lastPacket=(header[1]&STATUS_EOM)!=0;
+    }
+    while(remaining==0 && !lastPacket);
+  }
+
+  /**
+   * Reads the eight header bytes into the header buffer.
+   * 
+   * @return false if the stream ended before the header was complete
+   * @throws IOException
+   */
+  private boolean readHeaderBytes() throws IOException
+  {
     int got=0;
     while(got<header.length)
     {
       int r=in.read(header,got,header.length-got);
       if(r<0)
-      {
-        remaining=-1;
-        return;
-      }
+        return false;
       got+=r;
     }
-
-    // check the packet type
-    if(header[0]!=0x04) // Tabular result
-    {
-      in.close();
-      throw new IOException("Unknown TDS packet type: "+header[0]);
-    }
-    // Bytes 2 and 3 hold the big-endian packet length, header included. A length of 0x0100 (256)
-    // leaves 248 payload bytes.
-    remaining=((header[2]&0xFF)<<8)+(header[3]&0xFF)-8;
+    return true;
+  }
+
+  /**
+   * Reads packet headers until payload data is available.
+   * 
+   * @return false if the end of the stream has been reached
+   * @throws IOException
+   */
+  private boolean fillPacket() throws IOException
+  {
+    while(remaining==0)
+      readPacketHeader();
+    return remaining>0;
   }
 
   /**
@@ -77,9 +129,13 @@
     // With trackPackets false, headers are not consumed and bytes pass straight through.
     if(trackPackets)
     {
-      if(remaining<=0)
-        readPacketHeader();
+      if(!fillPacket())
+        return -1;
       remaining--;
+      int b=in.read();
+      if(b<0)
+        remaining=-1;
+      return b;
     }
     return in.read();
   }
@@ -91,16 +147,18 @@
   {
     if(trackPackets)
     {
-      if(remaining<=0)
-        readPacketHeader();
-
-      int ret=in.read(buf,from,remaining>0?Math.min(len,remaining):len);
-
-      // End of stream sets remaining to 0, so the next read tries a new header.
+      if(len==0)
+        return 0;
+      if(!fillPacket())
+        return -1;
+
+      int ret=in.read(buf,from,Math.min(len,remaining));
+
+      // End of stream inside a packet leaves the stream at its end.
       if(ret>=0)
         remaining-=ret;
       else
-        remaining=0;
+        remaining=-1;
       return ret;
     }
     else
@@ -116,17 +174,60 @@
   {
     if(trackPackets)
     {
-      if(remaining<=0)
-      {
-        // A header is read only when bytes are already waiting, so available does not block for
-        // one.
-        if(in.available()>0)
-          readPacketHeader();
-      }
+      // A header is read only when bytes are already waiting, so available does not block for
+      // one. Empty packets are passed over the same way.
+      while(remaining==0 && in.available()>0)
+        readPacketHeader();
       return remaining;
     }
     else
       return in.available();
   }
 
+  /**
+   * Reports whether the current TDS message has been read completely, that
+   * is the last packet of the message has been reached and all of its data
+   * consumed. Also true once the underlying stream has ended.
+   */
+  public boolean isMessageComplete()
+  {
+    return remaining<0 || (lastPacket && remaining==0);
+  }
+
+  /**
+   * Reads and discards the rest of the current TDS message up to and
+   * including its last packet. Does nothing if the message is complete.
+   * 
+   * @return the number of data bytes discarded
+   * @throws IOException
+   */
+  public long skipMessage() throws IOException
+  {
+    if(!trackPackets)
+      throw new IOException("TDS packets are not tracked");
+    long skipped=0;
+    while(!isMessageComplete())
+    {
+      if(remaining==0)
+      {
+        readPacketHeader();
+        continue;
+      }
+      long n=in.skip(remaining);
+      if(n<=0)
+      {
+        // skip may make no progress, so fall back to a single read
+        if(in.read()<0)
+        {
+          remaining=-1;
+          break;
+        }
+        n=1;
+      }
+      remaining-=(int)n;
+      skipped+=n;
+    }
+    return skipped;
+  }
+
 }
